A course card is always tappable once it is bound. The background and the click area take clicks on every full rebind, and the only way to stop a tap today is to clear the callback. That also throws the callback away, and the card still looks pressable. Screens that show a card while its course is being changed or loaded need to switch taps off temporarily and back on later. The stored callback and course should be kept, and the card should stop reacting visually. The default must stay as it is now: cards accept clicks.

Right now a full rebind, which is dirty bit 8 from invalidateAll, attaches backgroundClickListener to backgroundLayout and clickAreaClickListener to clickArea. Both listeners come back into onClick. onClick reads the stored listener and course at click time and passes the course to the callback whenever the callback is not null. So the only way to make a card ignore taps is setListener(null). That marks bit 1 and drops the callback, and the caller then has to keep its own copy to restore later. The views also stay clickable, so the press feedback still plays for a tap that goes nowhere.

What I want is a separate on/off switch for clicks. It leaves the callback and the course alone, and it defaults to on. I'll store it in a plain boolean field, clickEnabled, initialised to true, next to dirtyFlags. A setter, setClickEnabled, stores the value, ORs in dirty bit 4 and calls requestRebind. Bit 4 is the natural choice: setListener uses 1, setCourse uses 2 and invalidateAll uses 8. The 16–128 values only ever appear in the local copy inside executeBindings. The javadoc on dirtyFlags lists who sets which bit, so it has to name the new bit too.

I need two things to happen. The views should stop being clickable, so there is no press state and no touch handling. onClick should also refuse to forward while the switch is off, because performClick on a view still calls its listener even when the view is not clickable. Relying only on setClickable would leave that path open. So onClick returns early when clickEnabled is false, before the switch on id. The comment above the switch gets a sentence saying so.

In executeBindings I add a block that runs when bit 4 or bit 8 is set, which means mask 12. It reads clickEnabled and calls setClickable on backgroundLayout and clickArea. It has to sit after the bit-8 block that attaches the listeners. setOnClickListener turns clickable back on, so a full rebind with the switch off would otherwise leave the card clickable. Including bit 8 in the mask means invalidateAll reapplies the stored state. The first bind after construction therefore sets clickable to true, which matches what setOnClickListener already does today. A bit-4-only rebind doesn't match the course mask of 10, so no course values are recomputed and no text or image is rewritten.

I could have overloaded setListener or reused the unhandled variable id 14 in setVariable. Reusing id 14 would guess at what an Integer variable means, and overloading setListener would mix two ideas. I also don't call notifyPropertyChanged in the new setter. There is no variable id for this switch, and the generated-style setters only notify ids that setVariable knows about. setVariable stays as it is. The constructor that DataBinderMapperImpl uses to build the card is untouched, and a card nobody switches off behaves exactly as before.

Take an example. A card is bound to a course and a callback, and the caller wants to block taps. Today the only tool is setListener(null): dirtyFlags gets 1, nothing visible changes, the background still shows the pressed state, and onClick(1) finds a null callback and drops the tap. Later the caller has to pass the callback in again. With the new setter, setClickEnabled(false) sets bit 4. The next executeBindings sees value 4, skips the course branch and the listener branch, and sets both views non-clickable. A tap does nothing, and a programmatic performClick reaches onClick, which returns without calling the callback. setClickEnabled(true) restores both views, and the callback that was never cleared receives the course again.

A second case: the switch is off and then invalidateAll runs. Value is 8, so the listeners are reattached, which makes the views clickable. The new block then runs because 8 & 12 is non-zero and sets them back to non-clickable. The switch survives a full rebind.

A test should pin down a few things. After setClickEnabled(false) and a pending rebind, both views report isClickable false, and performClick on either one does not reach the CourseCallback. After invalidateAll the views are still not clickable. Switching back on makes them clickable and delivers the current course. A freshly constructed card is clickable by default.

@@ -41,10 +41,16 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     /**
-     * The constructor's invalidateAll replaces -1 with 8. After that, setListener ORs in 1 and
-     * setCourse ORs in 2.
+     * The constructor's invalidateAll replaces -1 with 8. After that, setListener ORs in 1,
+     * setCourse ORs in 2 and setClickEnabled ORs in 4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the background layout and the click area take clicks. Defaults to true. While false,
+     * both views are not clickable and onClick forwards nothing to the CourseCallback.
+     */
+    public boolean clickEnabled = true;
 
     static {
         viewIdIndex.put(R.id.status_icon, 9);
@@ -121,7 +127,11 @@
     public final void onClick(int id) {
         // Both ids behave the same way. The callback and course are read at click time, so a later
         // setListener or setCourse takes effect without a rebind. With no callback the click is
-        // dropped; a null course is passed on as null.
+        // dropped; a null course is passed on as null. While clicks are switched off the click is
+        // dropped too, which also covers a programmatic performClick on a non-clickable view.
+        if (!this.clickEnabled) {
+            return;
+        }
         switch (id) {
             case 1: {
                 CourseCallback callback = this.listener;
@@ -241,6 +251,13 @@
             backgroundLayout.setOnClickListener(backgroundClickListener);
             clickArea.setOnClickListener(clickAreaClickListener);
         }
+        // Bit 4 (setClickEnabled) or bit 8 (invalidateAll) applies the click switch. This runs
+        // after the listeners are attached, because setOnClickListener makes a view clickable again.
+        if ((value & 12) != 0) {
+            boolean clickable = this.clickEnabled;
+            backgroundLayout.setClickable(clickable);
+            clickArea.setClickable(clickable);
+        }
     }
 
     @Override
@@ -305,4 +322,16 @@
         requestRebind();
     }
 
+    /**
+     * Switches both click targets on or off without touching the stored callback or course.
+     * The views' clickable state follows on the next executeBindings, which sees bit 4.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
 }
